A countdown in progress cannot be given a different length. Calling start while it runs is ignored, duration included, and a paused timer resumes with its old remaining time. The only way out is to cancel, which also drops the listener, and set everything up again.

Callers should be able to lengthen or shorten a running or paused countdown in place, keeping its listener, and be told whether it took effect. A running countdown should report the new time promptly; one left with no time should finish, even if paused. Starting again must not pick up ticks still queued from before.

The timer has three controls: start, stop and cancel. None of them can change how much time a live countdown has. start acts only when the timer is cancelled, paused or has no time left, so a call on a running timer falls straight through. A paused timer does accept start, but it resumes with the remaining time it stored at its last tick, and the duration passed in is used only when not resuming.

With a 1000 ms interval, take start(5000) at time zero and then start(8000) at 1500 ms. At that moment mCancelled and mIsStop are both false and mMillisUntilFinished is about 4000, from the tick near 1000 ms. The condition is false, nothing happens, and the countdown still ends at 5000 ms. The caller gets no sign that the longer duration was discarded.

What remains today is cancel, followed by setOnCountdownListener and start. cancel clears the listener, so whoever wants to change the time must also own the listener. The manager class keeps timers in a map and takes the listener as an argument to its start, so code that only knows a new end time would probably not have that listener at hand.

I want a method, addTime, that takes a signed number of milliseconds and returns whether there was a countdown to adjust. I considered letting start retime a running timer, but callers may rely on a repeated start being harmless, for example when a view is bound again. Changing that would restart or stretch countdowns that run undisturbed now. A separate method leaves that contract alone, and the comment in start can point to it.

The state to change is small. mStopTimeInFuture is the deadline from which each message recomputes the time left, and mMillisUntilFinished is the stored remainder from which a paused timer resumes. Moving both by the same amount covers both states: a running timer follows the deadline, and a paused one rebuilds its deadline from the remainder at the next start. I do not need separate arithmetic for each.

For a running timer I also want a tick straight away. Otherwise a display with a one second interval could show the old time for most of a second, and a shortened countdown could pass its new deadline while waiting for a message scheduled under the old one. So addTime drops the pending message and posts a fresh one. In the earlier example, addTime(3000) at 1500 ms moves the deadline from 5000 to 8000, and the next message reports about 6500 ms left.

Dropping the pending message first is essential. Each handled message reschedules itself, so posting a second one beside the first would leave two chains, both ticking and both reaching onFinish. I put the removal and the send together in a small private method, postTick, so neither can be done without the other.

start should use postTick as well. Shortening a countdown below zero leaves a message queued that is going to report onFinish, while mMillisUntilFinished is already not positive. A start arriving in that gap passes its condition and posts its own message, and without the removal both would be handled. The removal also helps when cancel has been called from inside onTick and the handler has rescheduled afterwards: a start made soon after no longer revives that leftover message next to its own. For ordinary starts there is nothing queued, so they behave as before.

Running out of time while paused needs a decision. If a paused timer has about 3000 ms stored and addTime(-3500) merely left it paused at -500, the next start would see no time left and treat the call as a new countdown, and onFinish for the old one would never arrive. That seems wrong, so an adjustment that uses up the time ends the pause and posts the message. The old deadline less the same amount has passed too, because the clock has only moved on since the stored remainder was taken, so the handler goes to onFinish.

A call to addTime from inside onTick is the other delicate case, and a likely one, since that is where a listener learns how much is left. The lock is reentrant, so the call goes through while the handler is halfway done, and the handler still schedules its own next message afterwards. Posting from addTime as well would double the chain. A flag, mTicking, set around the onTick call tells addTime to change the numbers only and leave the scheduling to the handler. Another thread cannot see it set, because it would be waiting for the lock.

Leaving the scheduling to the handler also keeps the pace sane. If addTime posted immediately from inside onTick, a listener that adds a little on every tick would be called again with no wait in between. With the flag, such a listener is still called once per interval.

The handler then has to compute its delay from the adjusted time. At present it uses millisLeft, read before onTick runs. Suppose 5000 ms are left, the interval is 1000 ms, and a quick onTick calls addTime(-4700). With millisLeft the next message would wait 1000 ms and onFinish would come about 700 ms late. With mMillisUntilFinished, which is now 300, the delay is 300 ms and the message lands on the new deadline. When the listener makes no adjustment, both values are the same, so the timing is unchanged.

A cancelled, finished or never started timer returns false and stays as it is, including when addTime is called from onFinish, where the right call is start. I leave two present behaviours alone. stop still keeps the remainder from the last tick, so up to an interval of elapsed time can be given back on resume, and a stop called from within onTick is still followed by the handler's own rescheduling. Both deserve their own consideration, and addTime does not depend on either being different.

Tests should use a controlled clock and looper. They should pin down that lengthening a running timer gives an immediate tick with the new time and exactly one onFinish at the new deadline, and that a paused timer stays silent until start and then resumes with the adjusted remainder. Shortening past zero should yield one onFinish from either state, and a start made before that message is handled should leave a single chain. An adjustment from onTick should keep the interval spacing, and false should come back after cancel and after onFinish.

@@ -3,7 +3,8 @@
  * to an OnCountdownListener. start sets a deadline on the elapsed-realtime clock. Each handled
  * message recomputes the remaining time from that deadline, then calls onTick and reschedules
  * itself, or calls onFinish once the deadline has passed. stop pauses by dropping pending messages
- * while keeping the remaining time, and cancel resets the timer and clears the listener. State
+ * while keeping the remaining time, and cancel resets the timer and clears the listener. addTime
+ * lengthens or shortens a running or paused countdown without touching the listener. State
  * changes and message handling all lock on the timer instance.
  */
 package com.dalnovel.point.widget.countdown;
@@ -25,9 +26,15 @@
     private final long mCountdownInterval;
     /**
      * Absolute deadline on SystemClock.elapsedRealtime(), rebuilt on every start from the
-     * remaining time, so time spent paused is not counted.
+     * remaining time, so time spent paused is not counted. addTime moves it together with
+     * mMillisUntilFinished.
      */
     private long mStopTimeInFuture;
+    /**
+     * True only while the handler is inside onTick. The handler schedules the next message itself
+     * once onTick returns, so addTime must not post another one during that call.
+     */
+    private boolean mTicking;
 
     /**
      * @param countdownInterval tick interval in milliseconds
@@ -73,7 +80,7 @@
      */
     public final synchronized void start(long millisInFuture) {
         // Acts only when cancelled, paused or finished; a call while running is ignored, its
-        // millisInFuture included.
+        // millisInFuture included. Use addTime to change the time of a countdown in progress.
         if (mCancelled || mIsStop || mMillisUntilFinished <= 0) {
             // A paused timer keeps the remaining time stored by the last handled tick: after
             // start(5000) and a stop about 2000 ms later, start(9000) resumes with roughly 3000
@@ -94,7 +101,7 @@
                 mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisUntilFinished;
                 // Posted without delay, so the first onTick comes on the next pass of the
                 // handler's looper.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG));
+                postTick();
             }
         }
     }
@@ -107,6 +114,44 @@
             mIsStop = true;
             mHandler.removeMessages(MSG);
         }
+    }
+
+    /**
+     * lengthen or shorten the countdown in progress, keeping its listener
+     * <p>
+     * A running countdown reports the new time left on the next pass of the handler's looper, or
+     * after the usual interval when called from onTick. A paused one stays paused and resumes with
+     * the new time. If no time is left after the change, onFinish is reported, even when paused.
+     * @param deltaMillis milliseconds to add, negative to take time away
+     * @return true if the countdown was changed, false if it is cancelled, finished or was never
+     * started
+     */
+    public final synchronized boolean addTime(long deltaMillis) {
+        if (mCancelled || mMillisUntilFinished <= 0) {
+            return false;
+        }
+        // The running countdown follows the deadline, the paused one resumes from the remaining
+        // time, so both move by the same amount.
+        mMillisUntilFinished += deltaMillis;
+        mStopTimeInFuture += deltaMillis;
+        if (mMillisUntilFinished <= 0) {
+            // Left paused, the next start would take this for a finished timer and begin a new
+            // countdown without onFinish ever being reported for this one.
+            mIsStop = false;
+        }
+        if (!mIsStop && !mTicking) {
+            postTick();
+        }
+        return true;
+    }
+
+    /**
+     * Posts a message to be handled at once in place of any pending one. Every handled message
+     * reschedules itself, so two queued messages would tick side by side.
+     */
+    private void postTick() {
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
     private Handler mHandler = new Handler() {
@@ -129,7 +174,9 @@
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     if (mOnCountdownListener != null) {
+                        mTicking = true;
                         mOnCountdownListener.onTick(millisLeft);
+                        mTicking = false;
                     }
                     /* take into account user's onTick taking time to execute */
                     final long delay = SystemClock.elapsedRealtime() - lastTickStart;
@@ -138,8 +185,10 @@
                     // Example with a 100 ms interval: 1000 ms left and an onTick taking 30 ms
                     // gives a 70 ms delay. Near the end, 60 ms left gives at most 60 ms, so the
                     // last message lands on the deadline and yields onFinish.
-                    if (millisLeft < mCountdownInterval) {
-                        delayMillis = millisLeft - delay;
+                    // The field is read here instead of millisLeft because onTick may have called
+                    // addTime: 5000 ms left and addTime(-4700) must give at most 300 ms.
+                    if (mMillisUntilFinished < mCountdownInterval) {
+                        delayMillis = mMillisUntilFinished - delay;
                         if (delayMillis < 0) delayMillis = 0;
                     } else {
                         // If onTick overran, whole intervals are added back until the delay is not
